Push notifications from the cloud message service show only the body text. Any title the sender sets is dropped, so the posted notification has no heading. The title should be shown when one is sent, and messages without a title should look as they do today.

When a message carries a notification part, `onMessageReceived` passes only `getNotification().getBody()` to `showNotification`. The builder then sets the small icon, a `BigTextStyle` with the body, the content text, auto-cancel, priority and the content intent. It never calls `setContentTitle`. A sender who fills in both title and body in the console or the API therefore gets a notification with no heading. The title does not even reach the log, since just the body is logged.

I want to carry the title through rather than glue it onto the body text. Keeping them separate lets the system lay out the heading properly, both collapsed and expanded, and the body stays what `bigText` and `setContentText` receive. `showNotification(String)` is public, so other code may call it. I keep it with the same behaviour and make it delegate to a new two-argument version with a null title. That keeps the existing Javadoc true for the single-argument entry point, and I give the new method a short comment of its own.

The title may be null or empty, because senders often omit it. In that case I set neither the content title nor the big-text title, so the result matches today's notification exactly. When a title is present I set it with `setContentTitle` and also with `setBigContentTitle` on the style, so the expanded view keeps the heading. Setting it on the style after `setStyle` is fine, because the style object is only read at `build()`. Data-only messages and messages whose notification part is null still post nothing, so a test that calls `onMessageReceived` with a null notification behaves as before. A test should check that a message with title "Today" and body "New images" posts a notification whose title extra is "Today" and whose text is "New images". A second case should check that a null title leaves the title extra unset.

Take that example message. Today the posted notification has content text "New images" and no title. With the change it has content title "Today", content text "New images", and "Today" above the expanded text. A message with body "Hi" and no title still yields only "Hi".

@@ -31,7 +31,8 @@
         if (remoteMessage.getNotification() != null) {
             Log.d("MyMessageCloudService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
 
-            showNotification(remoteMessage.getNotification().getBody());
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            showNotification(notification.getTitle(), notification.getBody());
         }
     }
 
@@ -40,6 +41,14 @@
      * message.
      */
     public void showNotification(String message){
+        showNotification(null, message);
+    }
+
+    /**
+     * Same as showNotification(String), but also shows the given title as the heading, both
+     * collapsed and expanded, when it is non-null and non-empty.
+     */
+    public void showNotification(String title, String message){
         NotificationManager notificationManager= (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         long when=System.currentTimeMillis();
 
@@ -59,6 +68,10 @@
         bigTextStyle.bigText(message);
         builder.setStyle(bigTextStyle);
         builder.setContentText(message);
+        if (title != null && !title.isEmpty()) {
+            builder.setContentTitle(title);
+            bigTextStyle.setBigContentTitle(title);
+        }
         builder.setAutoCancel(true);
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         builder.setNumber(23);
